The metadata of an audio item can leave its component today only as a Parcelable or through Java serialization. Both forms need the receiving side to have this class on hand, and the parcel form depends on field order rather than names. There is no way to hand the same values over as plain named extras that any receiver can read key by key, with no custom class involved. Add a two-way conversion to such a form. It should keep null and empty genre lists apart and treat a missing entry as an unset field.

The class carries twelve values: artist, album, folder, duration, genre, br, lc, logo, url, ct, actualUrl and city. It offers two ways to move them across a boundary. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in the same order. It also declares Serializable. The header comment spells out the weak point of the first form. A Parcel carries no field names, so the writer and the reader must agree exactly on order and types, and any drift shifts every later value into the wrong field.

Both forms share another limit. The reader must be able to load this very class. For a parcel, Android finds the CREATOR field by name on the class. The program's Audio type already does this through readParcelable with AudioMetadata's own class loader. For serialization, the class has to be on the reader's classpath and compatible with the writer's. Inside one app that is fine. Metadata often ends up elsewhere, though: in intent extras, in extras handed to other components, or in any place where only plain values are welcome and a custom Parcelable either cannot be unpacked or should not be forced on the receiver. Right now a caller who wants that has to pick the twelve values off the getters and choose key names on the spot. Each such place then invents its own names and its own handling of null genre lists.

What I want is a third form that lives next to the other two: a Bundle with one named key per field, holding only strings, a long, ints and a string list. I will add an instance method, toBundle, that builds it, and a static factory, fromBundle, that rebuilds an instance from it. Bundle sits in android.os, the same package as the Parcel and Parcelable the class already imports. That adds no new dependency, only an import line. The genre conversion needs java.util.ArrayList as well.

I considered making the parcel form self-describing instead, by writing a bundle into the parcel in place of the ordered values. That would change the wire layout that Audio's readParcelable depends on, and any parcel written by the current code would no longer read back. The parcel form stays exactly as it is. The bundle form is added beside it, and the header comment gains a paragraph saying so. The paragraph also says that a new field now has to be handled in the bundle methods too, not only in the parcel pair.

The key names need to be fixed and shared. A receiver that reads a single value, say the city out of an extras bundle, should not have to repeat a string literal that only this class really owns. So I declare twelve public static final String constants, one per field, with values equal to the field names: "artist", "album", "folder", "duration", "genre", "br", "lc", "logo", "url", "ct", "actualUrl", "city". A short comment above them says that they belong to the bundle form and must not be renamed once bundles built with them can be read elsewhere. That is the same kind of warning the header gives about parcel order.

toBundle uses the typed put methods: putString for the eight strings, putLong for duration, putInt for br and lc, and putStringArrayList for genre. The genre field is declared as List<String>, but a Bundle stores an ArrayList<String>, so the list has to be converted. I copy it instead of casting. The caller's list may be of another type; RadioGroupLoader passes its own genreList and Audio passes whatever it was given. Sharing one mutable list between the instance and the bundle would also let a later change on one side show up on the other. The copy is done by a small private static helper that returns null for null and a fresh ArrayList otherwise. fromBundle uses the same helper, so the instance never holds the ArrayList that lives inside the bundle.

Null and empty have to stay distinct. The comment in writeToParcel promises that a null genre list comes back as null, not as an empty list, and the bundle form should keep that promise. putStringArrayList with null stores the key with a null value, and getStringArrayList then returns null, which the helper passes through. An empty list is copied into an empty ArrayList and comes back empty. Strings behave the same way: a null artist goes in as null and comes out as null.

Missing keys are the other half. A bundle may come from an older sender, or someone may build one by hand with only a few keys. The typed getters return null for an absent string or list and zero for an absent long or int. Those are exactly the values a fresh instance made with the no-argument constructor has before any setter runs. So a partial bundle yields an instance that looks as if only the present fields had been set. I document this in fromBundle. Keys the class does not know are simply ignored. A key that holds a value of the wrong type also reads back as that default, because the typed Bundle getters return the default on a type mismatch. I state only the absent-key rule in the doc and leave the mismatch case as platform behaviour.

fromBundle assigns the private fields directly rather than calling the setters. It is a member of the class, so it can, and that mirrors the Parcel constructor, which also sets fields directly. The setters are plain assignments, so the result is the same either way. When the bundle argument is null, the factory returns null. A caller that does extras.getBundle(...) on an intent without that entry gets null, and passing that straight through reads more naturally than an exception. It also matches the rule that a missing value reads back as null.

Take an item with artist "X", duration 215000, genre holding "jazz" and "blues", br 128, and every other field unset. Today there is no named form at all. The only ready-made routes into extras are the Parcelable and the Serializable forms, and reading either back requires the AudioMetadata class on the receiving side. With the new methods, toBundle gives a bundle where "artist" maps to "X", "duration" to 215000, "genre" to an ArrayList of "jazz" and "blues", and "br" to 128. The remaining eight keys are present with null or zero. fromBundle on that bundle gives back an instance whose getters return the same twelve values. Its genre is a different ArrayList with equal contents.

As a second case, take a hand-built bundle that holds only "city" with "Lyon" and "lc" with 3. fromBundle yields city "Lyon" and lc 3. Artist, album, folder, logo, url, ct, actualUrl and genre are null, and duration and br are 0, just as after new AudioMetadata() followed by setCity and setLc.

Nothing that exists changes. The setters, the getters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and behaviour. The calls RadioGroupLoader and Audio make, and the bare new AudioMetadata() in HomeScreenTest, compile and behave as before. New public members do shift the class's default serial version, since it declares none. That is worth keeping in mind if serialized copies are ever stored, though the serialized field layout itself stays the same.

A test should pin down the full round trip: every field set to a distinct non-default value survives toBundle followed by fromBundle. Beyond that, a null genre comes back null, an empty genre comes back empty, and the genre returned is not the same list object that went in. It should also cover a bundle missing every key, which must give null strings, null genre and zero numbers, and a null bundle, which must give null. A last check should show that changing the genre list after toBundle does not alter the bundle's list. These tests touch Bundle, so they probably need to run under Robolectric or as instrumented tests. That still has to be checked against how the project's existing tests are set up.

@@ -4,13 +4,20 @@
  * handle the same twelve values in the same order and types. A Parcel carries no field names, so
  * adding, removing or reordering a field must change both in step, or every later value is read
  * into the wrong field.
+ *
+ * toBundle and fromBundle give a third form: a plain Bundle that stores each value under a named
+ * key and holds only strings, numbers and a string list, so a receiver needs no access to this
+ * class to read it. A key that is absent reads back as the value a new, unset instance has.
+ * Adding a field means adding a key and handling it in both of those methods as well.
  */
 package com.quanolor.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioMetadata implements Parcelable, Serializable {
@@ -28,6 +35,23 @@
     private String actualUrl;
     private String city;
 
+    /*
+     * Keys under which toBundle stores each value and fromBundle looks it up. They are part of the
+     * bundle form and must not change once bundles written with them can be read elsewhere.
+     */
+    public static final String KEY_ARTIST = "artist";
+    public static final String KEY_ALBUM = "album";
+    public static final String KEY_FOLDER = "folder";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_GENRE = "genre";
+    public static final String KEY_BR = "br";
+    public static final String KEY_LC = "lc";
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_URL = "url";
+    public static final String KEY_CT = "ct";
+    public static final String KEY_ACTUAL_URL = "actualUrl";
+    public static final String KEY_CITY = "city";
+
     public void setActualUrl(String actualUrl) {
         this.actualUrl = actualUrl;
     }
@@ -128,6 +152,32 @@
      * Lets callers build an instance field by field through the setters.
      */
     public AudioMetadata() {
+    }
+
+    /**
+     * Rebuilds an instance from a bundle made by toBundle, or returns null for a null bundle.
+     * Keys that are absent leave the matching field as a new instance has it: null for strings
+     * and genre, zero for numbers. The genre list is copied, so later changes to the bundle do
+     * not reach the instance.
+     */
+    public static AudioMetadata fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        AudioMetadata metadata = new AudioMetadata();
+        metadata.artist = bundle.getString(KEY_ARTIST);
+        metadata.album = bundle.getString(KEY_ALBUM);
+        metadata.folder = bundle.getString(KEY_FOLDER);
+        metadata.duration = bundle.getLong(KEY_DURATION);
+        metadata.genre = copyGenre(bundle.getStringArrayList(KEY_GENRE));
+        metadata.br = bundle.getInt(KEY_BR);
+        metadata.lc = bundle.getInt(KEY_LC);
+        metadata.logo = bundle.getString(KEY_LOGO);
+        metadata.url = bundle.getString(KEY_URL);
+        metadata.ct = bundle.getString(KEY_CT);
+        metadata.actualUrl = bundle.getString(KEY_ACTUAL_URL);
+        metadata.city = bundle.getString(KEY_CITY);
+        return metadata;
     }
 
     @Override
@@ -155,6 +205,29 @@
     }
 
     /**
+     * Writes every field into a new Bundle under the KEY_ constants, so the values can travel as
+     * plain extras. A null string or genre list is stored as null and reads back as null; an empty
+     * genre list stays empty. The genre list is copied, so the bundle and this instance do not
+     * share it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ARTIST, this.artist);
+        bundle.putString(KEY_ALBUM, this.album);
+        bundle.putString(KEY_FOLDER, this.folder);
+        bundle.putLong(KEY_DURATION, this.duration);
+        bundle.putStringArrayList(KEY_GENRE, copyGenre(this.genre));
+        bundle.putInt(KEY_BR, this.br);
+        bundle.putInt(KEY_LC, this.lc);
+        bundle.putString(KEY_LOGO, this.logo);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_CT, this.ct);
+        bundle.putString(KEY_ACTUAL_URL, this.actualUrl);
+        bundle.putString(KEY_CITY, this.city);
+        return bundle;
+    }
+
+    /**
      * Called by CREATOR to rebuild an instance from a parcel written by writeToParcel.
      */
     protected AudioMetadata(Parcel in) {
@@ -187,4 +260,11 @@
             return new AudioMetadata[size];
         }
     };
+
+    /**
+     * Copies a genre list into the ArrayList type a Bundle stores, keeping null as null.
+     */
+    private static ArrayList<String> copyGenre(List<String> genre) {
+        return genre == null ? null : new ArrayList<String>(genre);
+    }
 }
